Reading a seed record happens in one method that does everything at once. Looking up a field, rejecting an unknown attribute, resolving placeholders and converting the value sit three levels deep in the attribute loop, and building the rows of a nested collection is another loop inside a loop. That makes it hard to see what a record consists of, and hard to change one part without rereading the rest. Please break the method up so that each of these jobs can be read separately. Behaviour must not change: same values, same error code and message, same order.

The method that turns a record element into an entity has a simple outline: start from the default entity, take the attributes, take the nested collections, return the result. The outline is hard to see, because the detail of two of those steps is written out in full inside it. Nothing is computed wrongly; the cost is in reading and changing it.

The attribute step is the heavier one. Inside the for loop, and inside the check that skips the attribute called entity, the code fetches the FieldDefinition, throws SEED002 if there is none, carries a three-line comment about placeholders and then puts the converted value. The throw therefore sits inside a loop and two ifs. Everything in that inner part concerns a single attribute and needs only the entity, the entity name and the attribute node, so it is a natural unit with a small parameter list.

The collection step has a similar shape. For each collection element the code makes a list, runs a second loop over the record children, adds what toEntity returns for each, and finally puts the list under the name in the field attribute. The inner loop depends on nothing but the collection element, and its result is just a list, so it can return that list and leave the outer loop with one statement.

I therefore move the handling of one attribute into putField and the building of one collection's rows into toRows. I considered giving the whole attribute loop its own method, but then the exemption for entity would move away from toEntity, where that attribute is actually read. Keeping the loop and its check in place leaves the rule about which attributes count as fields next to that reading. I also leave the if chain in toValue alone: FieldDefaultingModel calls it as well, and a switch on the type string would throw on a null type, where the present chain falls through and returns the text.

Take an attribute maxSize with the text ${max.size} on an integer field, with the setting at 12. Today the lookup finds the field, resolve gives the text 12, and toValue gives the Long 12, which is put under the field's id. With putField the same calls run in the same order and the same Long goes under the same id. If the attribute is instead colour on an entity Item that has no such field, both forms throw a DataException with code SEED002 and the text "No field colour in Item", before anything is resolved or put for that attribute.

For collections, take one whose field attribute is lines and which holds two record elements. Today two calls to toEntity fill a list of two entities in document order, and the list is put under lines. toRows makes the same two calls in the same order and returns the same kind of list. A collection with no record children still puts an empty list, not null. A bad attribute in the second row still surfaces before the put, since the argument has to be complete first. The one difference is that the field attribute is now read before the rows are built rather than after, which has no effect because building rows does not alter the element.

The comments have to follow the code. The statement that every attribute must name a field belongs with the check that enforces it, so it goes to putField, and the description of toEntity says where attributes are handled. The remark that nested records name their own entity goes to toRows, while the warning that a collection's field name is not checked stays at the put it concerns. Both new methods are private, so WebStartUp, which only calls load, is unaffected.

A test worth having would load a small record with a placeholder on an integer field, a collection of two rows and a collection nested inside one of those rows, and pin the types, the values and the row order. A second would pin the SEED002 code and message for an unknown attribute, both on a top-level record and on a row, since the two now share the path through putField.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Starts from the entity's default entity so default values stay in place for fields the
-	 * record leaves out. Every attribute except "entity" must name a field of that entity.
+	 * record leaves out. Every attribute except "entity" is handed to putField.
 	 */
 	private static DynamicEntity toEntity(Element record) throws DataException {
 		String entityName = record.getAttribute("entity");
@@ -88,14 +88,7 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
 			if (!"entity".equals(attribute.getNodeName())) {
-				FieldDefinition field = EntityDefManager.getFieldDefinition(entityName, attribute.getNodeName());
-				if (field == null) {
-					throw new DataException("SEED002", "No field " + attribute.getNodeName() + " in " + entityName);
-				}
-				// Placeholders are resolved before conversion: "${max.size}" with the setting "12"
-				// on an integer field gives 12L, but an unset setting gives "", which Long.valueOf
-				// rejects.
-				entity.put(field.getFieldId(), toValue(field.getFieldType(), resolve(attribute.getNodeValue())));
+				putField(entity, entityName, attribute);
 			}
 		}
 		// The password is encoded only after every attribute has been read, so loginId is present
@@ -104,16 +97,27 @@
 			// Stored as the user module stores a password.
 			entity.put("password", UserUtil.encodePassword(entity.getString("loginId"), entity.getString("password")));
 		}
-		// Each nested record names its own entity and is built recursively. Unlike attributes, the
-		// field attribute of a collection is not checked against the definition.
+		// Unlike the attributes of a record, the field that a collection names is not checked
+		// against the definition.
 		for (Element collection : children(record, "collection")) {
-			List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
-			for (Element row : children(collection, "record")) {
-				rows.add(toEntity(row));
-			}
-			entity.put(collection.getAttribute("field"), rows);
+			entity.put(collection.getAttribute("field"), toRows(collection));
 		}
 		return entity;
+	}
+
+	/**
+	 * Puts the value of one attribute under the field it names, converted by the field's type.
+	 * The attribute must name a field of the entity.
+	 */
+	private static void putField(DynamicEntity entity, String entityName, Node attribute) throws DataException {
+		FieldDefinition field = EntityDefManager.getFieldDefinition(entityName, attribute.getNodeName());
+		if (field == null) {
+			throw new DataException("SEED002", "No field " + attribute.getNodeName() + " in " + entityName);
+		}
+		// Placeholders are resolved before conversion: "${max.size}" with the setting "12"
+		// on an integer field gives 12L, but an unset setting gives "", which Long.valueOf
+		// rejects.
+		entity.put(field.getFieldId(), toValue(field.getFieldType(), resolve(attribute.getNodeValue())));
 	}
 
 	/**
@@ -150,6 +154,18 @@
 	}
 
 	/**
+	 * The child entities of a collection element, in document order. Each nested record names its
+	 * own entity and is built by toEntity, so a row can hold collections of its own.
+	 */
+	private static List<DynamicEntity> toRows(Element collection) throws DataException {
+		List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
+		for (Element row : children(collection, "record")) {
+			rows.add(toEntity(row));
+		}
+		return rows;
+	}
+
+	/**
 	 * Only direct children are collected. A descendant search would also return records nested
 	 * inside collections, and those records would then be saved a second time as top-level
 	 * records.
